HomeActivity always opens on the first page, and a launch intent cannot choose otherwise. A notification about an order, or a return after login, cannot land the user on the order or mine page. Launchers should be able to pass an int extra named "tab" (0 wash, 1 order, 2 mine) to pick the page. This should work on the first launch and when a running instance receives a new intent. Intents without the extra should behave as today.

Today initState runs initViews and initPages, then does the token check, and nothing in it reads the launch intent. The pager moves through the three bottom layouts, which go through onClick, through anything that swipes the pager itself, and through key events that dispatchKeyEvent's default branch passes on to the pages. onClick does more than call setCurrentItem. For position 1 it recolours all three tabs and calls OrderActivity.instance.refreshView(). For position 2 it calls MineActivity.instance.updateLoginState(). Any outside entry point that wants a specific page therefore needs that whole sequence, or the tab colours and the page contents will not match what is shown.

The cleanest way to get the sequence right is to send the intent value through onClick itself, passing homeLayout, orderLayout or mineLayout. onClick switches on v.getId(), and those layouts were found by exactly the ids it checks, so this reuses one code path instead of copying the recolouring and refresh calls. A new private helper reads the extra and picks the layout. Values outside 0 to 2 fall into a default branch that does nothing. That is safer than clamping, because a bad value from some launcher should not move the user anywhere.

The order of calls matters. The helper has to run after initPages, because pages and the OrderActivity and MineActivity instances only exist once the children have been started. It also has to run after the token check: updateLoginState on the mine page should see the login state that setLogin has just applied. So I call it at the very end of initState, after the Log.e line. onResume still runs afterwards and does its own refresh for positions 1 and 2, which is harmless. The activity may also be reused and handed a new intent, probably through a singleTask or singleTop launch mode. For that case I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and run the same helper. I declare it public rather than protected, which stays a valid override even if BaseActivity already widened it.

The helper returns early when the extra is absent, instead of reading it with a default of 0. Otherwise an ordinary new intent without the extra would throw a user who is on the mine page back to the wash page. Also, Flow.open(HomeActivity.class, new Intent()) carries no extra, so launches like that keep today's behaviour exactly. No key handling, keyPressCount logic or tab-drawing code changes.

Two examples. An intent with no extra: today the pager stays on item 0, and after the change the helper returns at once, so it still stays on 0. An intent with tab set to 2: today the extra is ignored and item 0 is shown. Afterwards the pager shows item 2, the mine tab text is black with tab2s, the other two tabs are white with their plain drawables, and updateLoginState has run. A test should open HomeActivity with tab 1 and expect getCurrentItem() to be 1. It should open with tab 7 and expect 0. It should also send a second intent with tab 2 through onNewIntent and expect 2.

@@ -98,6 +98,9 @@
 		}
 		// Only whether a token exists is logged, never the token itself.
 		Log.e("token", TextUtils.isEmpty(token) ? "absent" : "present");
+
+		// Runs last so the chosen page refreshes against the login state set above.
+		showTabFromIntent(getIntent());
 	}
 
 	public void initViews() {
@@ -140,6 +143,37 @@
 		// startActivity returns the child's Window, and its decor view is the child's whole UI,
 		// which is handed to the pager as a plain View.
 		return activityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/** Int extra choosing the page to show: 0 wash, 1 order, 2 mine. */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	// Goes through onClick so the tab colours and page refresh match a real tab click. An absent
+	// extra or an unknown value leaves the current page alone.
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+		case 0:
+			onClick(homeLayout);
+			break;
+		case 1:
+			onClick(orderLayout);
+			break;
+		case 2:
+			onClick(mineLayout);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Consumes back, menu and home (back asks before leaving the app); other keys go to the pages.
